When the user opens the sort dialog on the product list, nothing shows which order is in effect. The four choices look the same whether the list is newest-first or cheapest-first. The dialog should mark the current sort so the user can see it before choosing.

The sort button builds an AlertDialog with setItems over four strings. The click handler copies the filter map, writes order_by and order_type for the chosen index, and hands the copy to setFilters. The dialog never reads the current order keys back, so it gives no hint of the current order. That order can come from the activity's initial filters, from an earlier pick or from the filter screens. For example, with order_by=unit_price and order_type=asc the dialog shows four plain rows, and the user cannot tell that "price low" is already active.

AlertDialog already supports this through setSingleChoiceItems, which takes the index to check and the same kind of click listener. I keep the existing listener body apart from one added call, and change the builder call. One difference matters here: setItems dismisses the dialog after a click, but setSingleChoiceItems does not. So the listener has to call dialog.dismiss() after setFilters, or the dialog would stay open after a choice. I put the reverse mapping from the two keys back to an index in a small private helper next to initUIAndActions, so the ternary chain in the listener stays readable.

The helper maps added_date/desc to 0, touch_count/desc to 1, unit_price/asc to 2 and unit_price/desc to 3. Any other combination returns -1, which AlertDialog treats as nothing checked. That covers several cases. Intent filters may carry no order keys at all, so both values are null and the result is -1. The filter screens may probably set pairs the dialog does not offer, such as touch_count with asc, which also gives -1. I compare with the string literal first, so missing keys are safe. getFilters is already non-null by the time the button can be pressed, because initData sets an empty map when the intent has no filters.

Choosing the already-checked item still calls setFilters with an equal copy, as a tap on it does today. A test should pin the checked index for each of the four pairs and for a map without order keys. It should also check that a choice still writes the same keys and closes the dialog.

@@ -66,8 +66,9 @@
                 homeSearchProductViewModel.getFilters().get("shop_id"), homeSearchProductViewModel.getFilters()));
         binding.get().sortButton.setOnClickListener(view -> new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.product_list__sort)
-                .setItems(new String[] {getString(R.string.product_list__sort_newest), getString(R.string.product_list__sort_most_viewed),
-                        getString(R.string.product_list__sort_price_low), getString(R.string.product_list__sort_price_high)}, (dialog, which) -> {
+                // The item matching the current order keys is checked; none is when they match no item.
+                .setSingleChoiceItems(new String[] {getString(R.string.product_list__sort_newest), getString(R.string.product_list__sort_most_viewed),
+                        getString(R.string.product_list__sort_price_low), getString(R.string.product_list__sort_price_high)}, currentSortIndex(), (dialog, which) -> {
                     // Copies the current map so setFilters receives a new object rather than the
                     // one it already holds; the other keys stay as they were.
                     HashMap<String, String> filters = new HashMap<>(homeSearchProductViewModel.getFilters());
@@ -77,11 +78,26 @@
                     filters.put("order_by", which == 0 ? "added_date" : which == 1 ? "touch_count" : "unit_price");
                     filters.put("order_type", which == 2 ? "asc" : "desc");
                     homeSearchProductViewModel.setFilters(filters);
+                    // A single-choice list does not close by itself on a click.
+                    dialog.dismiss();
                 }).show());
         // A refresh sets the same filters again; the spinner is stopped in the products observer
         // in initData, not here.
         binding.get().swipeRefresh.setOnRefreshListener(() -> homeSearchProductViewModel.setFilters(homeSearchProductViewModel.getFilters()));
         binding.get().noItemTitleTextView.setText(R.string.product_list__no_item);
+    }
+
+    /**
+     * The sort dialog's item for the current order_by and order_type: 0 to 3 as the dialog lists
+     * them, or -1 when the filters hold no order or one the dialog does not offer.
+     */
+    private int currentSortIndex() {
+        String orderBy = homeSearchProductViewModel.getFilters().get("order_by");
+        String orderType = homeSearchProductViewModel.getFilters().get("order_type");
+        if ("desc".equals(orderType)) {
+            return "added_date".equals(orderBy) ? 0 : "touch_count".equals(orderBy) ? 1 : "unit_price".equals(orderBy) ? 3 : -1;
+        }
+        return "asc".equals(orderType) && "unit_price".equals(orderBy) ? 2 : -1;
     }
 
     @Override
